When the heat exchanger's component is changed, the controller chosen for it is always reset to the first compatible controller. A controller the user picked earlier is dropped, even when it still fits the new component. The attached blowers are also not always brought up to date: if the first controller happens to be the instance already set, the blowers keep components chosen for the old exchanger. A component change should keep the current controller whenever it is still compatible. The blowers should always be resynchronized afterwards, so the strand stays consistent without manual fixing.

Today `handleComponentChanged` calls the superclass, fetches the filtered compatible controllers through `getControllers`, and walks them with a raw `Iterator` loop that returns on its first pass. It hands the first element to `setController`. If the collection is null or empty, it calls `setController(null)`. Whatever controller the exchanger had before plays no part in that choice. A user who picked the second or third entry in the property sheet loses that choice whenever the component is swapped, even when the new component accepts the very same controller.

The second weakness sits in `setController`. It opens with an identity check, `controller == getModel().getController()`, and returns before the blower loop when the instance is unchanged. That short-circuit makes sense for the property sheet, where choosing the same entry again should not reassign blowers. After a component change it is wrong. The blowers are looked up with `getCompatibleBlowers(getModel().getReference(), getModel().getController())`, so they depend on the exchanger as well as on the controller. If the DAO hands back the instance already stored on the model, the blowers keep components chosen for the previous exchanger. That reference probably follows the component, but the lookup takes it as an input in any case.

So the wanted behaviour has two parts. On a component change, prefer a compatible controller with the same id as the current one; otherwise take the first, and with none clear it. Then always synchronize the blowers. The property sheet path keeps its present behaviour, including the identity short-circuit.

To get there I split `setController` in two. The blower synchronization moves into its own private method, `synchronizeBlowers`, and keeps the body it has now: fetch the DAO, look up compatible blowers for the reference and the model's current controller, take the first or null, find the strand root, and call `setComponent` on each blower's edit part from the figure map. `setController` keeps its identity check, sets the model's controller and calls `synchronizeBlowers`. The property sheet path through `setChildPropertyValue` therefore sees no difference.

`handleComponentChanged` no longer goes through `setController`. It picks the controller with a new private `preferredController`, stores it with `getModel().setController`, and then calls `synchronizeBlowers` without any guard. The alternative would be to keep calling `setController` and drop the identity check from it. That would change the property sheet semantics the existing comment explicitly promises, so I leave that check alone and bypass it only where it does harm.

For matching by id I considered reusing `indexOfComponentUUID_`, as `getChildPropertyValue` already does. It returns a position, though, and turning that back into an element of a `Collection` would need a second walk. I add a small generic sibling, `findByComponentUUID_`, which returns the matching element itself and null when nothing matches. It compares ids the same way as the index helper, so the property sheet and the component change agree on what "the same controller" means. Unlike the index helper, it returns null for a null needle instead of searching for a null element. A null current controller simply means there is nothing to keep.

`preferredController` returns null for a null or empty collection, which matches today's fall-through to `setController(null)`. Otherwise it returns the element found by id, or else `controllers.iterator().next()`. That is exactly the element the old loop took, including the odd case where the first element is itself null. The returned instance is the fresh one from the DAO, not the old model instance. After a change the model therefore holds an object that belongs to the current query. `getChildPropertyValue` matches by id anyway, so the sheet still shows the right selection.

With the raw iterator loop gone, `java.util.Iterator` is no longer used, so I drop that import. `ArrayList` and `Collection` are still needed.

Take the first example: compatible controllers with ids [A, B, C], and the model currently holds an instance with id B. Under the present lines, `handleComponentChanged` sets A, which is a different instance, so the blowers are synced to the first blower compatible with A. The user's B is lost. Under the new lines, `preferredController` finds the fresh B, the model gets it, and the blowers are synced against B. If the property sheet is opened afterwards, `indexOfComponentUUID_` yields 1 as before.

Now the second example: compatible controllers [A, B] where the DAO returns the very instance A already on the model. Today `setController(A)` returns at the identity check, and blowers keep their old components although the exchanger changed. With the new lines, the model is set to A again, which is harmless, and `synchronizeBlowers` runs. Each blower element gets the first blower compatible with the new reference and A, or null if none fits.

A third case is an empty or null controller list while the model already has no controller. Before, `setController(null)` returned immediately. Now the controller stays null and the blowers are resynchronized with a null controller. Whatever `getCompatibleBlowers` yields for that pair decides their components, and an empty or null answer leaves them at null. Callers will notice this. A component change now always touches the attached blowers, where it sometimes did not. That is the point of the change, and I state it in the header comment.

Several comments have to follow. The file header says that on a component change "the first controller that is compatible" is chosen, and that choosing a controller here gives blowers their first compatible blower. I rewrite it to describe the preference for the current id, the unconditional blower sync after a component change, and the unchanged property sheet path. The comment inside `handleComponentChanged` about the loop returning on its first pass no longer applies and is replaced. The Javadoc of `setController` now says it serves the property sheet choice. The identity-check comment stays true as written.

Subclasses only supply `getControllerComponentDescriptor`, and none of the signatures they rely on change. `getControllers`, `getChildPropertyValue` and `setChildPropertyValue` keep their bodies. The new methods are private, so nothing outside depends on them.

A test should pin down four things. After a component change with compatible ids [A, B, C] and a current B, the model holds the B from the new list. With a current controller whose id is absent, the first entry is chosen. With no compatible controllers, the controller is cleared. When the chosen controller is the instance already on the model, each blower edit part still receives `setComponent`. A property sheet test should confirm that selecting the currently set instance leaves the blower edit parts untouched.

@@ -1,11 +1,15 @@
 /*
  * Edit part for heat-exchanger strand elements. It draws them with a heat-exchanger figure,
  * deletes them by replacing them with a cap, and exposes a controller choice and inlet calculation
- * values as properties. When the component changes, the first controller that is compatible with
- * the component and passes the subclass's descriptor filter is chosen. Choosing a controller, here
- * or through the property sheet, gives every blower attached to the exchanger the first blower
- * compatible with the exchanger's reference and that controller. The controller choice travels to
- * and from the property sheet as a DataSource holding a selected index and an option list.
+ * values as properties. When the component changes, the current controller is kept if a controller
+ * with the same id is still compatible with the new component and passes the subclass's descriptor
+ * filter; otherwise the first such controller is chosen, and without any the controller is
+ * cleared. After a component change the attached blowers are always synchronized again, because
+ * the compatible blowers are looked up from the exchanger's reference as well as its controller.
+ * Choosing a different controller through the property sheet gives every blower attached to the
+ * exchanger the first blower compatible with the exchanger's reference and that controller. The
+ * controller choice travels to and from the property sheet as a DataSource holding a selected
+ * index and an option list.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -30,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -78,16 +81,33 @@
 	{
 		super.handleComponentChanged(old);
 
-		// The loop returns on its first pass, so only the first filtered controller is used; a
-		// null or empty collection falls through and clears the controller.
-		final Collection<ExternalControl> controllers = getControllers();
-		if (controllers != null)
-			for (final Iterator iterator = controllers.iterator(); iterator.hasNext();) {
-				final ExternalControl controller = (ExternalControl)iterator.next();
-				setController(controller);
-				return;
-			}
-		setController(null);
+		// The controller is chosen among the filtered controllers compatible with the new
+		// component: one with the same id as the current controller wins, otherwise the first one
+		// is used, and a null or empty collection clears the controller.
+		final ExternalControl controller = preferredController(getControllers());
+		getModel().setController(controller);
+
+		// The exchanger itself has changed, so the blowers are synchronized even when the
+		// controller instance stays the same.
+		synchronizeBlowers();
+	}
+
+	/**
+	 * Picks the controller to use after a component change. The compatible controller whose id
+	 * equals the current controller's id is preferred, so an earlier choice survives a component
+	 * change as long as it still fits; otherwise the first compatible controller is returned, and
+	 * null when there is none.
+	 *
+	 * @param controllers the filtered compatible controllers, may be null
+	 * @return the controller to set, or null
+	 */
+	private ExternalControl preferredController(final Collection<ExternalControl> controllers)
+	{
+		if (controllers == null || controllers.isEmpty()) { return null; }
+
+		final ExternalControl kept = findByComponentUUID_(controllers, getModel().getController());
+		if (kept != null) { return kept; }
+		return controllers.iterator().next();
 	}
 
 	private Collection<ExternalControl> getControllers()
@@ -107,7 +127,7 @@
 	protected abstract ComponentDescriptor getControllerComponentDescriptor();
 
 	/**
-	 * Sets the controller and synchronizes the controller with all blowers.
+	 * Sets the controller chosen through the property sheet and synchronizes it with all blowers.
 	 *
 	 * @param controller the new controller
 	 */
@@ -117,7 +137,15 @@
 		// sync, so blower components are not reassigned.
 		if (controller == getModel().getController()) { return; }
 		getModel().setController(controller);
-
+		synchronizeBlowers();
+	}
+
+	/**
+	 * Gives every blower element attached to the exchanger the first blower that is compatible
+	 * with the exchanger's reference and its current controller, or null when no blower fits.
+	 */
+	private void synchronizeBlowers()
+	{
 		final ProjectFanDAO projectFanDAO = getParent().getProjectFanDAO();
 		final Collection<Blower> blowers = projectFanDAO
 				.getCompatibleBlowers(getModel().getReference(), getModel().getController());
@@ -207,4 +235,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first element whose id equals c's id, and null when c is null or none matches.
+	 * For ids [A, B, C] and c with id B, the result is the element with id B from col.
+	 */
+	private static <T extends Component> T findByComponentUUID_(final Iterable<? extends T> col, final Component c)
+	{
+		if (c == null) { return null; }
+		for (final T c2 : col)
+		{
+			if (c2 != null && c2.getId().equals(c.getId())) { return c2; }
+		}
+		return null;
+	}
 }
